Every time the enrollment list screen opens, the view model builds its list state twice. It first fills the state with a placeholder empty list source. A few lines later it replaces that placeholder with the real invalidating factory through a read-and-retry write. Nothing can observe the placeholder, so the extra source, the second state object and the retry loop are wasted work on every screen open. The state should start out holding the real list source and the blank person. Everything callers read from the view model must stay exactly as it is today.

Today the constructor makes its state holder with `n_2.c` around an `EnrollmentListUiState`. That state holds a fresh `EmptyPagingSourceFactory` and a blank person, `new m_2<>(null, null, null, null, 15)`. It then wraps the holder in `t0_2` for `uiState`, sets up `repository` and `route`, and builds the `InvalidatingPagingSourceFactory`. Last comes a do/while loop. The loop reads `stateFlow.getValue()` and calls `EnrollmentListUiState.copy$default` with mask 2 to keep the person and put in the real factory. It repeats until `stateFlow.k` accepts the write. The two collect jobs start after that.

The placeholder exists only between two statements of one constructor. The collect jobs start after the loop, and no other object has a reference to `uiStateFlow` or `uiState` until the constructor returns. So no reader can ever see the empty factory. Each screen open still pays for it. It allocates an `EmptyPagingSourceFactory`, allocates a second `EnrollmentListUiState` through the copy, and does a compare-and-set on a holder that nothing else can touch. This runs on the main thread while the screen is being shown, which is where small costs matter most. The retry loop is a pattern for contended writes, and here it is used where no contention is possible.

The placeholder looks like it is there because of ordering, not because of what the screen needs. The factory is built with `new i(15, this)`. From that class I know it reads `viewModel.route` and `viewModel.repository` to make the data source. Both fields are assigned in the constructor before the factory today, and they do not depend on the state holder. `repository` is a lazy value from `sh.f(h_2.SYNCHRONIZED, new av.c_2(21, this))`, and `av.c_2` only resolves `sharedState.c(...)` on first access. `route` comes from `f.a(savedStateHandle, ...)`. Neither reads `uiStateFlow`. I can therefore assign `sharedState`, `repository` and `route` first, then build the factory, and only then create the state holder with the factory already in it.

One alternative is to keep the current order and replace the loop with a single plain write. That still allocates the placeholder and the second state object, so it only removes the retry. Another is to make the paging provider field lazy. That would change what readers of `uiStateFlow` see and add a check on every read, which is worse. Building the state once in the right order removes all three costs and changes nothing that is observable.

The order of `this` escaping changes a little, and I want to be careful about it. Today `new i(15, this)` gets the view model after every field except `enrollmentSource` is set. In the new order it gets it before `uiStateFlow` and `uiState` are assigned. This is safe only if the factory does not call its source builder during construction. An invalidating factory probably creates sources on demand, when the pager asks for one, so the builder should not run before the constructor finishes. I still have to check that `InvalidatingPagingSourceFactory`'s constructor does not call the builder eagerly. Even if it did, `t9.i` reads only `route` and `repository`, and both are set by then. `av.c_2` already receives `this` mid-construction today, so that part is not new.

Here is the state for one screen open. Under the present lines the holder first has `EnrollmentListUiState(EmptyPagingSourceFactory, m_2(null, null, null, null, 15))`. After the loop it has `EnrollmentListUiState(pagingSource, <same m_2>)`, because mask 2 keeps the person argument. Under the new lines the holder starts with `EnrollmentListUiState(pagingSource, m_2(null, null, null, null, 15))` and is never rewritten. The final value is the same: the same factory instance, which is also stored in `enrollmentSource`, and a blank person with the same arguments.

The collect jobs behave the same. One of them maps `uiStateFlow` to `forPerson`, applies `distinctUntilChanged()` and `drop(1)`, and calls `enrollmentSource.invalidate()` on each later change. In both versions the first value it sees is the blank person, and `drop(1)` skips it. So the screen still starts without an extra invalidation. The updater takes `viewModel.c` and `viewModel.uiStateFlow` after construction, and it finds the same holder type and contents as before. `wl/i.java` calls the same constructor signature.

Three places need to change. The first is the constructor body. There I reorder the assignments, create the holder with `pagingSource`, and drop the `Object value;` declaration, the loop and the two comments that described the placeholder and the mask-2 write. Those comments would be false afterwards, so I replace them with one comment on why the factory can come first and one on why the state is built once. The second is the `EmptyPagingSourceFactory` import. Nothing in the file uses it anymore, so it goes. The third is the file header. It says the constructor gives `uiStateFlow` an empty provider and then swaps in the factory, which will no longer be true. I reword it to say the state starts with the invalidating factory and a blank person.

A test should construct the view model with a saved state handle that holds a route. It should then check that `uiStateFlow.getValue()` is an `EnrollmentListUiState` whose paging provider is the same object as `enrollmentSource`, and whose person is the blank one. It should also check that after construction the `forPerson` stream causes no `invalidate()` call until the person actually changes. That covers the one behaviour that depends on the first emitted value.

Nothing else in the file needs to follow. `a()` and `b()` do not touch the state, and `c` is set up by its own field initializer before the constructor body runs, as it is today. No texts, defaults or public names change. The fields `route`, `enrollmentSource`, `sharedState`, `uiState`, `uiStateFlow` and `repository` keep their types and hold the same values once the constructor finishes.

@@ -1,9 +1,9 @@
 /*
  * Backs the enrollment list screen with two state holders. One is uiStateFlow, exposed through
  * uiState, holding the list paging provider and person. The other is c, holding an Event. The
- * constructor gives uiStateFlow an empty provider and a blank person, builds an invalidating
- * paging factory, and swaps it into the state keeping the person. It then launches two collect
- * jobs in the view model's scope.
+ * constructor builds an invalidating paging factory first and starts uiStateFlow with that
+ * factory and a blank person, so the state is written once. It then launches two collect jobs
+ * in the view model's scope.
  */
 package app.enrollment.ui;
 
@@ -11,8 +11,6 @@
 import androidx.lifecycle.x0_2;
 
 import at.EnrollmentList;
-
-import app.paging.delegate.EmptyPagingSourceFactory;
 
 import app.support.d6_2;
 
@@ -58,21 +56,17 @@
     public EnrollmentListViewModel(u0_2 savedStateHandle, ParserScope parserScope) {
         super(savedStateHandle);
         this.sharedState = parserScope.h();
-        // The empty factory gives the list a source with no items until the real factory replaces
-        // it a few steps later.
-        i1_2 stateFlow = n_2.c(new EnrollmentListUiState(new EmptyPagingSourceFactory(), new m_2<>(null, null, null, null, 15)));
+        this.repository = sh.f(h_2.SYNCHRONIZED, new av.c_2(21, this));
+        this.route = (EnrollmentList) f.a(savedStateHandle, w_2.a(EnrollmentList.class));
+        // The source factory reads route and repository, which are both set above, so it can be
+        // built before the state holder instead of being swapped in afterwards.
+        InvalidatingPagingSourceFactory pagingSource = new InvalidatingPagingSourceFactory(new i(15, this));
+        this.enrollmentSource = pagingSource;
+        // The state starts with the real factory and a blank person: no placeholder source, no
+        // second state object and no compare-and-set retry before any collector exists.
+        i1_2 stateFlow = n_2.c(new EnrollmentListUiState(pagingSource, new m_2<>(null, null, null, null, 15)));
         this.uiStateFlow = stateFlow;
         this.uiState = new t0_2(stateFlow);
-        this.repository = sh.f(h_2.SYNCHRONIZED, new av.c_2(21, this));
-        this.route = (EnrollmentList) f.a(savedStateHandle, w_2.a(EnrollmentList.class));
-        InvalidatingPagingSourceFactory pagingSource = new InvalidatingPagingSourceFactory(new i(15, this));
-        this.enrollmentSource = pagingSource;
-        Object value;
-        // Mask 2 keeps the current person and installs pagingSource, retrying until k accepts the
-        // write.
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.k(value, EnrollmentListUiState.copy$default((EnrollmentListUiState) value, pagingSource, null, 2)));
         d0_2.z(x0_2.h(this), null, null, new EnrollmentListCollectJob(this, null, 0), 3);
         d0_2.z(x0_2.h(this), null, null, new EnrollmentListCollectJob(this, null, 1), 3);
     }
